The shared screen-test helpers check only the first intent a click queues. If a tile or link row starts two activities, the extra one stays in the queue. The next row then reads it as its own, or it goes unchecked after the last row. A tile or row that starts nothing, or a view id missing from the screen, ends in a bare NullPointerException that doesn't say what was clicked. Each click should start exactly one activity, and a failure should name the tile or row that caused it.

Today `open` clicks the tile, calls `started(main)` once and goes straight to `started.getComponent().getClassName()`. `assertRowsView` does much the same for each row. It clicks `rows[i]`, takes one intent with `started(screen)`, and compares its action and data string. `started` is a thin wrapper over `getNextStartedActivity`, which removes one intent from the activity's queue. Nothing ever asks whether the click put a second intent in that queue, or whether it put any intent there at all.

That gap has two effects. The first is misattribution in `assertRowsView`. Suppose row 0's click starts intent A and then intent B. Row 0 checks A. B stays queued, and row 1's check reads B instead of row 1's own intent. The failure then blames row 1, or the check passes by accident if B happens to carry row 1's link. After the last row, a surplus intent is simply never looked at. One caller follows `assertRowsView` with `assertNull(MainTiles.started(screen))` to guard against this by hand, which shows the helper should do it itself.

The second effect is how failures read. If a tile starts nothing, `started` returns null, and `open` throws a NullPointerException on `getComponent()`. The same happens if the tile starts an implicit intent, because its component is null. In `assertRowsView` a row that opens nothing fails the same way on `getAction()`. If a row id isn't on the screen, `findViewById` returns null and `performClick` throws. None of these messages say which tile or row was involved. That matters because callers pass raw ids such as 2131427427.

I want one helper that takes the single intent a click produced and fails loudly otherwise. It reads the first intent and asserts it isn't null, with a message naming what was clicked. It then reads again and asserts that the second read is null, putting the surplus intent into the message. Both `open` and `assertRowsView` go through it. I keep `started` exactly as it is, because several tests call it directly and one relies on it returning null when the queue is empty. The new helper is built on `started`, so the queue semantics stay the same.

One alternative is to drain the queue before each click, so that stale intents can't reach the next check. That would hide exactly the intents I want to catch. An intent left over from an earlier step is a fact a test should see, not one to throw away. With the exactly-one check, a stale intent shows up as the "first" and the click's real intent as the "second", so the assertion fails instead of passing silently. Another alternative is to leave the checks as they are and tell callers to assert null afterwards. That repeats in every test the thing the helper exists to do.

In `open`, after taking the single intent, I also assert that its component is non-null, with a message that includes the intent. A tile that fires an implicit intent then fails with a readable reason rather than a NullPointerException. The existing `assertEquals` on the class name stays, so a tile that opens the wrong screen still fails the same way. I also check that the tile view exists before clicking it.

In `assertRowsView` I build a label such as "row 0 (view 2131427946)" once per iteration. I use it in the view-exists check, in the exactly-one check, and as the message of both `assertEquals` calls. Take a row whose click opens "https://example.org/b" when "https://example.org/a" was expected. Today JUnit reports only the two strings. With the label, the report starts with the row index and view id, which is what the reader needs to find the line in the caller. The comparisons themselves are unchanged: action must equal `Intent.ACTION_VIEW` and data must equal `urls[i]`. I leave the length relationship between rows and urls as the comment describes. Tightening it to strict equality could break a caller that passes spare urls, and that isn't this task.

Now the two examples. Take `open(AppsActivity.class, 2131427427)` where the tile starts nothing. Today that is a NullPointerException. With the new code it is an assertion error reading "tile 2131427427 started no activity". Take a row that starts a chooser and then the view intent. Today row 0 fails on the action with no hint that row 1 is involved, or row 1 inherits the leftover. With the new code row 0 fails with "row 0 (view …) started a second activity: Intent { … }".

Existing callers should keep working. A caller that follows `assertRowsView` with `assertNull(started(screen))` still gets null, because the helper has already confirmed the queue is empty. Callers that call `started` themselves after their own clicks are untouched. A test that passes today, with one intent per click, passes the same way. Only tests whose clicks start zero or several intents now fail, and they fail with clearer messages.

The new asserts need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the imports already there, and `android.view.View` for the local that holds the looked-up view. The header comment says `started` and `assertRowsView` read the intents that clicks produce. I extend it to say that `open` and `assertRowsView` require each click to start exactly one activity. I also widen the comment in the row loop to say "and nothing else". A test worth pinning down is a fake row that starts two intents, to confirm the helper reports the surplus at that row and not at the next.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the screen tests. open builds the main screen, clicks a tile, checks
  * which screen the tile started, and builds that screen from the same intent. started and
- * assertRowsView read the intents that clicks produce. install registers a fake activity with an
+ * assertRowsView read the intents that clicks produce; open and assertRowsView require each click
+ * to start exactly one activity and name the tile or row when it does not. install registers a
+ * fake activity with an
  * intent filter in the shadow package manager, and until polls a condition while idling the main
  * looper.
  */
@@ -9,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,8 +38,13 @@
         // pointed at.
         System.setProperty("tfiber.config.url", "http://127.0.0.1:9/none");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tileId).performClick();
-        Intent started = started(main);
+        String tile = "tile " + tileId;
+        View view = main.findViewById(tileId);
+        assertNotNull(tile + " is not on the main screen", view);
+        view.performClick();
+        Intent started = startedOnce(main, tile);
+        // An implicit intent has no component; report it rather than fail on a null.
+        assertNotNull(tile + " started no screen of this app: " + started, started.getComponent());
         // Fails at once if the tile starts a different screen than the caller asked for.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // setup drives create, start and resume; the controller is returned so callers can run
@@ -48,14 +58,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent that clicking on screen started, failing with clicked in the message
+     * if it started none or more than one. A surplus intent would otherwise be read by the next
+     * check as its own, or never be looked at.
+     */
+    private static Intent startedOnce(Activity screen, String clicked) {
+        Intent first = started(screen);
+        assertNotNull(clicked + " started no activity", first);
+        Intent second = started(screen);
+        assertNull(clicked + " started a second activity: " + second, second);
+        return first;
+    }
+
     static void assertRowsView(Activity screen, int[] rows, String... urls) {
         for (int i = 0; i < rows.length; i++) {
-            // rows[i] must open urls[i] as an ACTION_VIEW intent; urls must have at least as many
-            // entries as rows.
-            screen.findViewById(rows[i]).performClick();
-            Intent started = started(screen);
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(urls[i], started.getDataString());
+            // rows[i] must open urls[i] as an ACTION_VIEW intent, and nothing else; urls must have
+            // at least as many entries as rows.
+            String row = "row " + i + " (view " + rows[i] + ")";
+            View view = screen.findViewById(rows[i]);
+            assertNotNull(row + " is not on the screen", view);
+            view.performClick();
+            Intent started = startedOnce(screen, row);
+            assertEquals(row + " action", Intent.ACTION_VIEW, started.getAction());
+            assertEquals(row + " link", urls[i], started.getDataString());
         }
     }
 
